A compound bet's play label only says that it is compound and gives the multiple, for example "复式2倍". An entry covering two single bets and one covering hundreds look the same, and the user has to work out the size from the seven areas. The label should also state how many single bets the entry covers, placed before the multiple, for example "复式6注2倍". Single-bet labels stay exactly as they are. An entry with an empty area forms no complete bet, so it should keep today's compound label with no count.

The label in betResultParse has two outcomes. If all seven areas hold exactly one number, playType becomes "单式" plus the multiple plus "倍"; every other entry gets "复式" plus the same ending. The compound branch knows the length of each area at that point but passes none of it on. The multiple alone says little about the size of a compound bet, because it applies to every single bet the entry covers.

The number I want follows from the file's own rule for a single bet. One number in each of seven areas is one bet, so a compound entry covers one bet for each way of taking one number from every area, which is the product of the seven lengths. This treats the areas as independent of each other. Nothing in this branch hints at a restriction between areas, but whether the game forbids the same number in two areas still has to be checked, since such a rule would make the product too high.

Take areas of sizes 3, 2, 1, 1, 1, 1, 1 with multiple 2. Today the condition fails on the first area and the label is "复式2倍". With the count, 3 times 2 times five ones is 6, and the label becomes "复式6注2倍". An entry whose only wide area holds two numbers also reads "复式2倍" today and becomes "复式2注2倍", so the two can now be told apart at a glance. With one number in every area, the first branch is taken as before and the label stays "单式2倍".

The empty area needs a decision. An area of length zero fails the single test, so the entry lands in the compound branch and is labelled "复式2倍" today. The product would be 0, and "复式0注2倍" would read like a statement about the bet when the data is really just incomplete. I prefer to leave the count out in that case, so such an entry keeps its present text. A product can only be zero when some area is empty, so testing the product for zero is enough.

I put the count in the label and not in the content string. The content is red number groups joined by fengeStr, and a count at its end could be taken for another picked number. The label already holds the multiple, and count followed by multiple reads naturally: six bets, times two. I also leave the single branch alone. Its count is always one, so printing it would change a familiar text and tell the user nothing.

The arithmetic goes into a small private helper that takes the areas, and a second one turns the result into the text fragment, empty when there is nothing to state. That keeps the branch to one expression and the empty-area rule in one place. I use long for the product because seven factors grow quickly: seven areas of thirty numbers already exceed what an int can hold. The helpers only read lengths, so they add no new way for the parse to fail with a JSONException.

The visible effect is confined to playType of compound entries. BetSchemeDetailActivity obtains its object through new SchemeKL8Info().parse(obj.toString()), and that call compiles and behaves as before; it probably just displays the label. What has to be checked is whether any code compares playType with a fixed compound text, since that would now miss. No field is introduced, so nothing about how the object is parcelled is affected. The comment above the condition describes the label, so it has to describe the count too, and the header comment, which says nothing about the label yet, should mention the count as well.

A test should pin four labels with multiple 2: all areas of size one give "单式2倍"; sizes 3, 2, 1, 1, 1, 1, 1 give "复式6注2倍"; a wide area in the last position is counted as well as one in the first; and one empty area among the seven gives "复式2倍". It should also check that content for the compound entry still ends with the seventh area in red, with no count in it.

@@ -1,8 +1,9 @@
 /*
  * Formats draw results and bets for display. resultParse turns a JSON array of drawn numbers into
  * a two-line resultStr. betResultParse turns each bet entry's seven area lists into one
- * BetInfoItem added to contentItems. betResultParse needs parse to have run first, since it
- * appends to contentItems and reads multiple.
+ * BetInfoItem added to contentItems, and a compound entry's label also states how many single
+ * bets it covers. betResultParse needs parse to have run first, since it appends to
+ * contentItems and reads multiple.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -51,13 +52,16 @@
 			JSONArray area7 = json.getJSONArray("area7List");
 			
 			// A bet is single only when every one of the seven areas holds exactly one number. For
-			// example, with multiple 2 the label is "单式2倍", and otherwise "复式2倍".
+			// example, with multiple 2 the label is "单式2倍". Any other bet is compound, and its
+			// label carries the number of single bets it covers: areas of sizes 3,2,1,1,1,1,1 with
+			// multiple 2 give "复式6注2倍". If an area is empty, the label is just "复式2倍".
 			if(area1.length()==1 && area2.length()==1 && area3.length()==1 &&
 					area4.length()==1 && area5.length()==1 && area6.length()==1 &&
 					area7.length()==1){
 				item.playType = "单式"+multiple+"倍";
 			}else{
-				item.playType = "复式"+multiple+"倍";
+				item.playType = "复式"+getCoveredBetsLabel(area1, area2, area3, area4,
+						area5, area6, area7)+multiple+"倍";
 			}
 
 			String area1Str=this.getContentStr(area1);
@@ -79,4 +83,29 @@
 			contentItems.add(item);
 		}
 	}
+
+	/**
+	 * Counts the single bets covered by the given areas. A single bet takes one number from
+	 * every area, so the count is the product of the area sizes, and 0 if any area is empty.
+	 */
+	private static long countCoveredBets(JSONArray... areas){
+		// long, because the product of seven larger areas does not fit an int
+		long count = 1;
+		for(int i=0;i<areas.length;i++){
+			count *= areas[i].length();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the count part of a compound label, for example "6注". An entry with an empty
+	 * area forms no complete bet, so it gets an empty string instead of "0注".
+	 */
+	private static String getCoveredBetsLabel(JSONArray... areas){
+		long count = countCoveredBets(areas);
+		if(count==0){
+			return "";
+		}
+		return count+"注";
+	}
 }
